The only theme attribute these Context helpers can read is a dimension. Code that needs the theme's colour, tint list, drawable, flag, referenced resource or font has to handle the styled attributes array itself, including releasing it. Please let callers read those kinds directly from a Context. An attribute the theme lacks should give null, false or 0 as suits the kind, and a missing colour must be distinguishable from transparent. A font attribute that holds only a family name may give null. Existing dimension results must stay as they are, and the array should be released even when a read fails.

The header of these helpers promises theme dimension reads, and getAttributeDimension is indeed the one that takes an attribute id. It obtains a styled array for that single attribute, reads index 0 as a dimension, truncates to Int, recycles the array and returns. The colour and drawable helpers, getColorCompat and getDrawableCompat, take resource ids only. So anything whose value is decided by the theme, such as a primary colour or a ripple background, falls outside what a caller can ask for here.

That gap matters because themed values are exactly the ones a caller cannot name with a resource id. If a theme maps an attribute to one colour and a second theme maps it to another, passing a fixed colour id to getColorCompat bypasses the mapping. The caller must then obtain the array by hand, pick the right getter, remember the fallback and recycle at the right moment. That is the ritual getAttributeDimension already hides for one type.

There is also a small weakness in how it hides it. The recycle call sits after the read in straight-line code. If the attribute exists but is not a dimension, getDimension throws UnsupportedOperationException and recycle never runs. The array is then left for the garbage collector instead of going back to the pool. This is not dramatic for one function, but copying the same shape into six more would multiply it, so the obtain and recycle steps should live in one place with a finally block.

I therefore want a private helper, readThemeAttribute, which obtains the array for one attribute, hands it to a lambda and recycles it in finally. It is inline, so each reader costs no lambda object. Every reader becomes a line or two about its own type, and the rule that the array must not be touched after recycling is kept by structure, since the lambda only runs inside the try. The value is fully loaded before the array goes back, which holds for drawables and colour state lists too.

The alternative that suggests itself is Theme.resolveAttribute with a TypedValue. For a plain colour it gives the data directly, but for a colour that points at a state list it gives a reference that still needs loading, and dimensions need a conversion with display metrics. The styled array already does all of that and applies the theme while loading. Since getAttributeDimension is built on the array, staying with it also means its results do not need to be re-derived by another route.

The fallback for colours needs the most care. For a dimension, 0 is a tolerable answer when the theme lacks the attribute. For a colour, 0 is transparent, a perfectly legitimate theme value, and returning it for a missing attribute would make a view silently invisible. So the colour reader checks hasValue first and returns null when there is nothing there. The name ends in OrNull, as getTypefaceOrNull already does, so a caller is pushed to choose a default of their own.

Some colour attributes are state lists, with different values for pressed or disabled. getColor on such an attribute gives the default colour of the list, which suits a single fill. A tint usually wants the whole list, so I also offer getAttributeColorStateList, which returns null when the attribute is missing. A plain colour comes back there as a list with one colour. Drawables work the same way through getDrawable: null when missing, and a plain colour yields a colour drawable.

Flags and references are simpler. A boolean attribute gives false when missing, and a reference gives 0, which is never a valid resource id on Android. The reference reader is useful in its own right for attributes that point to a layout or a style, and it is also what the font reader needs. Both fallbacks match the style the header describes, where helpers return false, null or 0 where they can.

Fonts cannot go straight through the typed array, because its getFont needs API 26, and the vibration helper probably is not the only place where older devices matter. Instead I read the reference and pass it to getTypefaceOrNull, which goes through ResourcesCompat and turns a failed lookup into null. If the attribute holds a bare family name such as sans-serif, there is no resource behind it, the reference is 0 and the answer is null. I could hand the name to Typeface.create, but that quietly substitutes a default face for unknown names, which would hide a mistake.

Take two inputs. An attribute set to 12.7px goes through getDimension as 12.7 and toInt makes it 12, both with the present code and with the shared helper. An attribute set to #FF6200EE has no reader today: getAttributeDimension throws on it and leaves the array unrecycled. Afterwards getAttributeColorOrNull returns the int 0xFF6200EE, while getAttributeDimension still throws the same exception but recycles first. An attribute set to #00000000 gives 0, and one the theme does not define gives null, so the two can be told apart.

I leave wrong-type exceptions to reach the caller in the colour, state list and drawable readers, in line with getAttributeDimension. Asking for a colour from an attribute that holds a dimension is a programming mistake, and null would make it look like a missing attribute. The exception is the font path, where getTypefaceOrNull swallows failures by its own contract. Nothing about the signature of getAttributeDimension changes, so existing callers compile and get what they get today.

The rest is bookkeeping. The header should speak of theme attribute reads, since dimensions are no longer the only kind. ColorStateList, TypedArray and ColorInt need imports, all from the platform or from the annotation library already in use. I put each reader next to its relatives: colours and drawables beside the compat lookups, the font reader after the typeface one, and the shared helper at the end.

Tests need a themed context, so an instrumented test or a Robolectric one would fit. They should pin a defined and an undefined attribute for each reader, transparent against missing for colours, the default colour taken from a state list, and null for a font given by family name. For dimensions, 12.7px must still give 12 and a missing attribute 0. A colour attribute passed to getAttributeDimension must still throw, ideally with a check that the array is recycled.

@@ -1,6 +1,6 @@
 /*
  * Standalone Context helpers that cover resource lookups, a locale-specific Resources copy, a
- * main-process check, theme dimension reads, manifest permissions and a one-shot vibration. They
+ * main-process check, theme attribute reads, manifest permissions and a one-shot vibration. They
  * share no state, and several return a fallback such as false, null, 0 or an empty array instead
  * of throwing.
  */
@@ -9,14 +9,17 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
@@ -32,6 +35,21 @@
 
 fun Context.getDrawableCompat(drawableResId: Int): Drawable? =
     ContextCompat.getDrawable(this, drawableResId)
+
+@ColorInt
+fun Context.getAttributeColorOrNull(@AttrRes id: Int): Int? =
+    readThemeAttribute(id) { typedArray ->
+        // 0 is transparent, a valid colour, so a missing attribute gives null instead. A state
+        // list gives its default colour.
+        if (typedArray.hasValue(0)) typedArray.getColor(0, 0) else null
+    }
+
+// Both return null if the theme lacks the attribute.
+fun Context.getAttributeColorStateList(@AttrRes id: Int): ColorStateList? =
+    readThemeAttribute(id) { typedArray -> typedArray.getColorStateList(0) }
+
+fun Context.getAttributeDrawable(@AttrRes id: Int): Drawable? =
+    readThemeAttribute(id) { typedArray -> typedArray.getDrawable(0) }
 
 fun Context.getLocalizedResources(desiredLocale: Locale): Resources {
     // The configuration is copied, so only the derived context uses desiredLocale and this context
@@ -58,25 +76,19 @@
 @Px
 fun Context.getAttributeDimension(
     @AttrRes id: Int
-): Int {
-    val typedArray = theme.obtainStyledAttributes(
-        intArrayOf(
-            id
-        )
-    )
+): Int = readThemeAttribute(id) { typedArray ->
+    // If the theme lacks the attribute, the result is 0. toInt truncates, so 12.7px becomes 12.
+    typedArray.getDimension(0, 0f).toInt()
+}
 
-    // Index 0 is the single requested attribute. If the theme lacks it, the result is 0. toInt
-    // truncates, so 12.7px becomes 12.
-    val dimension = typedArray.getDimension(
-        0, 0f
-    ).toInt()
+// If the theme lacks the attribute, the result is false.
+fun Context.getAttributeBoolean(@AttrRes id: Int): Boolean =
+    readThemeAttribute(id) { typedArray -> typedArray.getBoolean(0, false) }
 
-    // The array is recycled only after the value has been read, because it must not be used after
-    // recycle.
-    typedArray.recycle()
-
-    return dimension
-}
+// The result is 0, never a valid resource id, if the theme lacks the attribute or its value is
+// not a reference to a resource.
+fun Context.getAttributeResourceId(@AttrRes id: Int): Int =
+    readThemeAttribute(id) { typedArray -> typedArray.getResourceId(0, 0) }
 
 fun Context.getTypefaceOrNull(
     id: Int
@@ -84,6 +96,13 @@
     return runCatching {
         ResourcesCompat.getFont(this, id)
     }.getOrNull()
+}
+
+fun Context.getAttributeTypefaceOrNull(@AttrRes id: Int): Typeface? {
+    val fontResId = getAttributeResourceId(id)
+    // A plain family name such as "sans-serif" has no resource behind it and also gives null.
+    if (fontResId == 0) return null
+    return getTypefaceOrNull(fontResId)
 }
 
 fun Context.getManifestPermissions(): Array<String> {
@@ -121,3 +140,19 @@
     // Unlike getTypefaceOrNull, any exception from this lookup reaches the caller.
     return ResourcesCompat.getFont(this, idRes)
 }
+
+/**
+ * Passes [read] an array whose index 0 is the single requested theme attribute. The array must not
+ * be used outside [read], because it is recycled as soon as [read] returns or throws.
+ */
+private inline fun <T> Context.readThemeAttribute(
+    @AttrRes id: Int,
+    read: (TypedArray) -> T
+): T {
+    val typedArray = theme.obtainStyledAttributes(intArrayOf(id))
+    return try {
+        read(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
+}
